The shared homework test steps only reach the first row of the teacher's lists. The detail can be opened only when the list shows exactly one homework, and the quiz choice can tick only the first lesson, which must hold four quizzes. A test with two homework, or one whose homework draws on several lessons, has to repeat the waiting, layout and clicking itself. Let tests open any homework in a list of known length, and choose all quizzes of one or more lessons by position, giving how many each holds. The present steps must keep working as they do for existing tests.

Both screen steps are tied to row 0. openTheHomework waits until the adapter's item count equals 1, lays the list out at 1000 by 2000 and clicks getChildAt(0). chooseTheFirstLessonsQuizzes waits for more than 0 lessons, clicks the header of getChildAt(0), waits until its quiz_container has 4 children and ticks cb_quiz_all. The numbers 1, 0 and 4 are written into the bodies, so a test about anything else cannot borrow the steps, although only those numbers differ.

Two inputs show the limit. If a class has two homework, getItemCount() is 2, the comparison with 1 is false, and the assertion can only fail once await gives up; nothing is clicked. If a test wants the quizzes of the second lesson, no argument can say so: the helper takes only the add screen and always works on child 0. If the lesson it wants holds three quizzes, the comparison with 4 would not hold either, even if the row were right.

I keep both existing methods with their signatures and let them hand the fixed numbers to more general steps. HomeworkTest, HomeworkPreviewTest, HomeworkDelayTest and HomeworkQuizAnswersTest call one or both of them, and their calls should go on compiling and meaning the same. So openTheHomework becomes openHomeworkAt with 1 shown and position 0, and chooseTheFirstLessonsQuizzes becomes chooseLessonsQuizzes with 4 quizzes and position 0. The exact count of 1 stays a check: relaxing it to "at least one" would quietly drop what those tests assert about the list.

For the same reason the new homework step asks for the number shown as well as the position. With 2 shown and position 1, it waits for 2 == 2 and then clicks the second row. Waiting only for enough rows to reach the position could click while the list is still filling, and the row at that position might then be another homework. I select by position and not by name because these lines do not say which view in a row holds the name; a test that depends on the order has to know how the list sorts.

Replacing getChildAt(0) with getChildAt(position) is not enough. A child index counts the views currently held, not the adapter's items, so the two can drift apart once the list has scrolled. An opened lesson also grows by its quizzes and may push the next one past the 2000 pixels laid out. A small private helper therefore scrolls to the position, measures, lays out and asks the layout manager for the view at that adapter position. For position 0 that should be the same row as today. The scroll also requests a layout, so each poll inside await works on a fresh one.

The lesson step takes several positions and handles them one after another: wait until the adapter has more items than the position, open the header, wait for the stated number of quizzes, tick the box. For positions 0 and 1 the waits are for more than 0 and more than 1 items, and OK is pressed once, after the loop. Confirming inside the loop would probably close the choice before the second lesson is ticked. The row is looked up anew at each use, because a rebind may put another view at that position.

One count serves all lessons of a call, which suits lessons of equal size; pairing a count with every position would make the common call clumsy. A position given twice would click the same header twice and perhaps close it again, so positions should be distinct. Whether the screen keeps the first lesson's ticks while the second is opened is its own business, and a test should check it.

A test worth having assigns two homework, opens position 1 and checks that the detail belongs to the expected one. Another chooses positions 0 and 1 and checks that the add screen receives the quizzes of both lessons. The existing tests pin down the delegating calls, since they still go through the old names. The only new import is View, for the helper's return type.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -65,30 +66,47 @@
 
     /** Opens the detail of the one homework the list shows. */
     static HomeworkDetailContainerActivity openTheHomework(InnerHomeworkActivity list) throws Exception {
+        return openHomeworkAt(list, 1, 0);
+    }
+
+    /** Opens the detail of the homework at the position given (from 0), once the list shows exactly as many as given. */
+    static HomeworkDetailContainerActivity openHomeworkAt(InnerHomeworkActivity list, int shown, int position)
+            throws Exception {
         RecyclerView homework = list.findViewById(R.id.recyclerview_homework);
-        assertTrue(await(() -> homework.getAdapter() != null && homework.getAdapter().getItemCount() == 1));
-        homework.measure(0, 0);
-        homework.layout(0, 0, 1000, 2000);
-        homework.getChildAt(0).performClick();
+        assertTrue(await(() -> homework.getAdapter() != null && homework.getAdapter().getItemCount() == shown));
+        row(homework, position).performClick();
         return Robolectric.buildActivity(HomeworkDetailContainerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** In the quiz choice the add screen opens, ticks all four quizzes of the book's first lesson and confirms. */
     static void chooseTheFirstLessonsQuizzes(AddHomeworkActivity add) throws Exception {
+        chooseLessonsQuizzes(add, 4, 0);
+    }
+
+    /**
+     * In the quiz choice the add screen opens, ticks all quizzes of the lessons at the positions given (from 0, each
+     * once), every one of which holds as many quizzes as given, and confirms.
+     */
+    static void chooseLessonsQuizzes(AddHomeworkActivity add, int quizzesOfEach, int... positions) throws Exception {
         add.findViewById(R.id.select_topic_card_view).performClick();
         SelectQuizContentActivity select = Robolectric.buildActivity(SelectQuizContentActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
         RecyclerView lessons = select.findViewById(R.id.recyclerview);
-        assertTrue(await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 0));
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1000, 2000);
-        lessons.getChildAt(0).findViewById(R.id.quiz_header).performClick();
-        assertTrue(await(() -> {
-            lessons.measure(0, 0);
-            lessons.layout(0, 0, 1000, 2000);
-            return ((ViewGroup) lessons.getChildAt(0).findViewById(R.id.quiz_container)).getChildCount() == 4;
-        }));
-        ((CheckBox) lessons.getChildAt(0).findViewById(R.id.cb_quiz_all)).setChecked(true);
+        for (int position : positions) {
+            assertTrue(await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > position));
+            row(lessons, position).findViewById(R.id.quiz_header).performClick();
+            assertTrue(await(() -> ((ViewGroup) row(lessons, position).findViewById(R.id.quiz_container))
+                    .getChildCount() == quizzesOfEach));
+            ((CheckBox) row(lessons, position).findViewById(R.id.cb_quiz_all)).setChecked(true);
+        }
         select.findViewById(R.id.btn_ok).performClick();
     }
+
+    /** The row at the position given (from 0), scrolled to and laid out afresh. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
 }
